A space carries the outline and rectangle used to draw it and a selected flag, but it cannot say whether a given point lies on it. Any screen that lets a user tap a space has to work that out for itself before it can change the selection. A space should answer whether a point is inside it, following its real outline and using its rectangle only when it has no outline. It should also be possible to flip the selection by point, and to find the topmost space at a point among several in drawing order. Existing behaviour stays as it is.

The entity already mixes data with drawing state: a Path, a Rect and a selected flag sit next to the status strings. The class comment says plainly that the shapes are only stored. So the object knows its shape and knows whether it is selected, yet nothing connects the two. toggle flips selected unconditionally, and whoever calls it must already have decided that this is the space the user meant.

That decision is a question about the shape, and the shape lives here. If every caller answers it alone, each one has to choose between path and rect, handle the case where one of them is missing, and agree on what happens at the edges. I would rather have one answer next to the fields it depends on. The caller is then left with what only it knows, which is where the touch landed and what scrolling or scaling applies to it.

The first choice is which shape to trust. Testing rect alone would be the shortest route, but a rectangle is wrong for any space that is not rectangular. Take a triangular path through (0, 0), (100, 0) and (0, 100), with a rect covering 0 to 100 both ways. The point (80, 80) is inside the rectangle but well outside the triangle, and a neighbouring space may well be drawn there. So the path decides whenever it holds anything, and rect is only the fallback when path is null or empty. Whether the drawing code always stores the full area in rect, and not for instance a label box, still has to be checked. The comment on setRect will state what the fallback expects.

The points list is the other candidate, with a ray-casting test over its vertices. I leave it alone. That would tie this class to the details of MyPoint, and it would also judge a polygon that may differ from what is painted if the path has curves. The path is the closer match to what the user sees, and the platform can already turn a filled path into a testable area through Region.

Region.setPath needs a clip region, so I compute the path's bounds into a RectF, round them outwards into a Rect and use that as the clip. Rounding outwards matters because a path ending at 99.4 must not lose its last partial column to the clip before the fill is even considered. An outline that was never closed is still treated as a filled shape, which suits a room outline. A path holding only a starting point gives an empty region, so the answer is false.

Region and Rect both test whole-number coordinates, while touch positions arrive as floats. I floor them instead of casting. A cast turns -0.5 into 0, which would count a point just left of a space starting at 0 as inside it; flooring gives -1 and the answer is false. With only a rect of (0, 0, 100, 50), the point (99.5, 10) becomes (99, 10) and is inside, while (100, 10) is outside, because Rect.contains excludes the right and bottom edges. Two spaces sharing an edge therefore do not both claim a point on it.

I considered building the Region once in setPath and keeping it. The trouble is that Path is mutable and getPath hands out the same object, so a caller can store an empty path and add lines to it afterwards. A stored region would then describe the shape as it was at the moment of the call. Building it when asked costs a few small objects per question, and the question is asked on a tap, not on every frame. Correct answers are worth more than that saving.

On top of the point test I want a version of toggle that takes a point. Today a space with selected false becomes true on toggle() wherever the user tapped. With toggleAt(99.5, 10) on the rectangle above, selected also becomes true and the call returns true. With toggleAt(100, 10) the flag stays false and the call returns false, which tells the caller that there is nothing to redraw. toggle() itself keeps its meaning, since existing callers probably rely on it being unconditional, and toggleAt simply goes through it.

A plan shows several spaces, so the natural question from a view is which space was hit. A static findAt takes the list in drawing order and walks it from the end, because whatever is drawn last covers what came before. Suppose the list holds one space with rect (0, 0, 100, 100) and a second with (50, 50, 150, 150). The point (60, 60) gives the second, (10, 10) gives the first, and (200, 200) gives null. Walking forwards would return the covered space for the first of those points. It accepts List, so an ArrayList can be passed directly.

The names deserve a little care. This class is probably filled or written by a JSON library, and some of those treat every get or is method as a property. contains, toggleAt and findAt do not follow that pattern, so they should not show up as extra data. No new field is needed either, so the stored state of the entity stays as it is.

The class comment remains right that no shape is built from another, but "only stored here" stops being the whole story once the shapes are read to answer a question. I will reword it, and extend the note on the painting fields to say that a space with neither shape contains no point. It is also worth spelling out that coordinates are those of the stored shapes. If the view scales or scrolls its canvas, the touch position must be mapped back first, and this class has no means of doing that.

Tests should pin down the triangle case, since it separates the path answer from the rectangle answer. They should also cover the fallback with a null path and with an empty one, the excluded right edge, the -0.5 coordinate, and a space with neither shape. For findAt, the overlapping pair and the miss are enough, plus an empty list returning null. Path and Region are backed by the platform, so these tests need a device or a faithful stand-in for the graphics classes; plain local unit tests with stubbed Android classes would not exercise them.

@@ -3,18 +3,22 @@
  * the number, type, price strings, status codes and area, while its painting fields hold outline
  * points, a Path, a Rect, a selected flag and a fill colour. getColor derives the colour from
  * is_station on every call, and toggle or setSelected changes the selection shown when the space
- * is drawn. Points, Path and Rect are only stored here and nothing builds one from another, so the
- * caller must keep them consistent.
+ * is drawn. Points, Path and Rect are stored as given and nothing builds one from another, so the
+ * caller must keep them consistent. contains, toggleAt and findAt read Path and Rect to tell which
+ * space lies at a point; Points takes no part in that.
  */
 package com.cydaren.makerstar.entity;
 
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.cydaren.makerstar.widget.MyPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空间资源信息
@@ -35,7 +39,8 @@
     private String price_unit;//单位
     /**
      * No data setter touches the painting fields. selected starts as false, color as 0, and path
-     * and rect as null until the drawing code sets them.
+     * and rect as null until the drawing code sets them. While both are null the space contains no
+     * point.
      */
     private boolean selected;// FOR PAINTING 选中
     private int color; // FOR PAINTING 颜色
@@ -212,6 +217,19 @@
         selected = !selected;
     }
 
+    /**
+     * Flips the selection only when the point lies inside this space, as told by contains.
+     *
+     * @return true if the point was inside and the selection changed, so a redraw is needed
+     */
+    public boolean toggleAt(float x, float y) {
+        if (!contains(x, y)) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
     public void setHouseno(String houseno) {
         this.houseno = houseno;
     }
@@ -244,6 +262,10 @@
         return rect;
     }
 
+    /**
+     * contains falls back to this rectangle while there is no outline in path, so it should then
+     * cover the whole area of the space.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
@@ -256,6 +278,45 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether a point lies inside this space. The point must be in the same coordinates as
+     * path and rect, so a view that scrolls or scales has to map the touch position back first.
+     * A path that is not empty decides alone; otherwise rect does. Without either, the answer is
+     * false.
+     */
+    public boolean contains(float x, float y) {
+        // floor, not a cast: a cast would move -0.5 to 0 and so into a space that starts at 0
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        if (path != null && !path.isEmpty()) {
+            // Built on every call, because the caller may still change the path after setPath.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Rect clip = new Rect();
+            bounds.roundOut(clip);
+            Region region = new Region();
+            region.setPath(path, new Region(clip));
+            return region.contains(px, py);
+        }
+        return rect != null && rect.contains(px, py);
+    }
+
+    /**
+     * Finds the topmost space at a point. spaces must be in drawing order, so where two overlap
+     * the later one wins.
+     *
+     * @return the space at the point, or null if there is none
+     */
+    public static SpaceEntity findAt(List<SpaceEntity> spaces, float x, float y) {
+        for (int i = spaces.size() - 1; i >= 0; i--) {
+            SpaceEntity space = spaces.get(i);
+            if (space.contains(x, y)) {
+                return space;
+            }
+        }
+        return null;
+    }
+
     public String getLattices() {
         return lattices;
     }
